Confirming the deletion of a geofence only works when its name is missing or happens to be a whole number. With an ordinary name such as "Home", the dialog closes, a NumberFormatException escapes the click handler and no delete request is sent. Deletion should work whatever the geofence is called. A name that is not a number should be treated like a missing name: the request goes out with the geofence ID and no contract ID. Numeric names must keep giving the same contract ID as today. The request should also only be put together when there is an activity to send it from.

In the delete branch, the handler dismisses `deleteDialog`, clears it, and then fills a `GeoFenceDeleteRequest.GEOFENCE` from the view model. The contract ID comes from `viewModel.name?.let { BigInteger(it) }`. That expression covers a null name, but it passes every other string straight to the `BigInteger` constructor, which throws `NumberFormatException` for anything that is not a decimal integer. Nothing in `onClick` catches the exception, so on the main thread it ends the app. A geofence name is probably free text typed by the user, which makes the failing case the normal one.

Two inputs show the difference. With the name "12345", the present code sets `contractID` to 12345, and the new code does the same. With the name "Home", the present code closes the dialog and then throws, so the launch is never reached. The new code sets `contractID` to null, sets `geofenceID` from `viewModel.geoFenceId` and launches the request. An empty name follows the same path as "Home", because `BigInteger("")` also throws.

The null contract ID is not a new kind of request. A null name already produces one today, and the handler goes on to send it with the geofence ID. Treating an unusable name in the same way therefore keeps to a form the client already sends. Whether the server accepts a delete without a contract ID still has to be checked, but the alternative, refusing the deletion, would leave the user with a closed dialog and a geofence that cannot be removed. It would also need an error message that this handler has no text for.

For the conversion I considered Kotlin's `toBigIntegerOrNull()`, which is shorter. It does not accept quite the same strings as the constructor, though: `BigInteger("+5")` gives 5, while the Kotlin function returns null for a leading plus sign. Keeping the constructor and catching `NumberFormatException` around it means that every name that yields a contract ID today yields the same one afterwards, and only the names that used to throw change their result. The catch is limited to that one call, so it cannot hide a failure elsewhere in the delete path. I also leave the name untrimmed: " 42" throws today and becomes a null contract ID, because guessing a number out of it would be a new rule.

The request assembly deserves its own function, since it now contains a decision as well as assignments. `buildDeleteRequest()` fills in the request, and `contractIdFromName()` decides what the name is worth. At present the request is built before the `activity != null` check, so a detached fragment does that work for nothing, and with a name like "Home" it even throws when there is nothing to send. I move the call inside the `isContextReady` check. It stays outside the coroutine, so the name and geofence ID are read at the moment of the click and not whenever the coroutine body gets to run.

The rest of the flow keeps its order: the dialog is dismissed first, then the context holder is prepared, then the launch happens in `viewModelScope`. The fragment creates this listener with mode 1 for deleting and mode 0 for saving, and neither the constructor nor the save branch changes. The comment at the top of the file describes how the request is built, so it has to say what happens to a name that is not a number. The inline comment that warns about the exception goes away together with the behaviour it describes.

A test should click with mode 1 and capture the request passed to `deleteGeoFenceCoroutine`. The names worth pinning down are "12345" and "+5", which must give 12345 and 5, and "Home", the empty string and null, which must all give a null contract ID. Each case should also check that `geofenceID` matches the view model. One more case should use a fragment without an activity and the name "Home", and check that nothing is thrown and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the save and delete actions of the geofence details screen, chosen by mode. Mode 0 saves
- * through the fragment. Any other value closes the delete dialog and builds a delete request from
- * the view model's name and geofence id. It then sends that request in a coroutine once the shared
- * context holder exists.
+ * through the fragment. Any other value closes the delete dialog and, once the shared context
+ * holder exists, builds a delete request and sends it in a coroutine. The request carries the view
+ * model's geofence id, plus a contract ID if the view model's name is a decimal integer. Any other
+ * name is deleted without a contract ID.
  */
 package app.geofence.listeners
 
@@ -30,13 +31,6 @@
                 with(fragment) {
                     deleteDialog?.dismiss()
                     deleteDialog = null
-                    val deleteGeoFenceRequest = GeoFenceDeleteRequest()
-                    val geoFenceDeleteRequestData = GeoFenceDeleteRequest.GEOFENCE()
-                    // A null name gives a null contract ID, and a name that is not a decimal
-                    // integer makes BigInteger throw NumberFormatException.
-                    geoFenceDeleteRequestData.contractID = viewModel.name?.let { BigInteger(it) }
-                    geoFenceDeleteRequestData.geofenceID = viewModel.geoFenceId
-                    deleteGeoFenceRequest.gEOFENCE = geoFenceDeleteRequestData
                     if (activity != null) {
                         // Make sure the shared context holder exists before calling the API
                         val isContextReady = activity?.let { currentActivity ->
@@ -53,6 +47,9 @@
                         // The let block yields true whenever activity is non-null, which the
                         // enclosing check has just confirmed.
                         if (isContextReady!!) {
+                            // Built here and not in the coroutine, so that it holds the name and
+                            // geofence ID as they are at the click.
+                            val deleteGeoFenceRequest = buildDeleteRequest()
                             // The request runs in viewModelScope, so its lifetime follows the view
                             // model and not this click handler.
                             viewModel.viewModelScope.launch { deleteGeoFenceCoroutine(viewModel, deleteGeoFenceRequest) }
@@ -62,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Builds the delete request for the geofence that the view model holds. The geofence ID is
+     * always copied, and the contract ID stays null when the name does not provide one.
+     */
+    private fun buildDeleteRequest(): GeoFenceDeleteRequest {
+        val geoFenceDeleteRequestData = GeoFenceDeleteRequest.GEOFENCE()
+        geoFenceDeleteRequestData.contractID = contractIdFromName(fragment.viewModel.name)
+        geoFenceDeleteRequestData.geofenceID = fragment.viewModel.geoFenceId
+        val deleteGeoFenceRequest = GeoFenceDeleteRequest()
+        deleteGeoFenceRequest.gEOFENCE = geoFenceDeleteRequestData
+        return deleteGeoFenceRequest
+    }
+
+    /**
+     * Returns the contract ID given by [name], or null if the name is missing or is not a decimal
+     * integer.
+     */
+    private fun contractIdFromName(name: String?): BigInteger? {
+        if (name == null) return null
+        return try {
+            // toBigIntegerOrNull() would reject a leading plus sign, which BigInteger accepts.
+            BigInteger(name)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
